The rectangle that getPath reports for the right brace does not always fit inside the brace. Its top edge is rounded towards the outside of the shape while its bottom edge is rounded towards the inside, so the top-right corner crosses the curve and the top and bottom insets differ by one unit. At width 100, height 200 and the default adjust values the rectangle starts at 2, though the curve only clears that corner from 2.44 down. The rectangle should stay within the curve at both ends. A shape too thin to hold a whole unit must still report an empty rectangle, never an inverted one.

The rectangle that getPath returns comes from two points, one near the top of the brace and one near the bottom. Both sit at horizontal distance width / 2 times the cosine of 45 degrees. The upper one is arcRadius minus dy2 below the top, and the lower one is the same distance above the bottom. These are the 45 degree points of the outer elliptic arcs, so a rectangle with its right-hand corners exactly there touches the curve without crossing it.

The trouble starts when those exact values become whole units. getPath casts topY, centerX and bottomY to int, and for positive values a cast simply drops the fraction. For the right edge and the bottom edge that moves the edge inwards, which is harmless. For the top edge it moves the edge upwards, away from the middle of the shape and across the arc. One rounding rule is applied to three edges, and it is the wrong rule for one of them.

The existing comment already carries an example that shows it. With width 100, height 200 and an arcRadius of 8.333, centerX is 35.36, topY is 2.44 and bottomY is 197.56, and getPath yields (0, 2, 35, 197). The top inset is 2 and the bottom inset is 3, although the brace has the same arc at both ends. That asymmetry alone tells me the rounding is at fault and not the geometry.

I can also check the corner against the curve. The first arc belongs to an ellipse centred at (0, arcRadius) with radii 50 and 8.333. At a depth of 2 the curve has only reached about x = 32.5, so a rectangle corner at (35, 2) lies outside it. At a depth of 3 the curve is at about x = 38.4, so (35, 3) is inside. At the lower end, 197 is 3 units from the bottom and mirrors the good case. Under the new lines the same input gives (0, 3, 35, 197), with equal insets and both corners inside.

The rule I want is that every edge rounds towards the interior: the top up, the right and the bottom down. For the top that means Math.ceil before the cast. The right and bottom keep the plain cast, because they are already correct and their results should not move. Rounding to the nearest unit would not do, since 2.44 would still become 2 and a bottom of 197.56 would become 198, which spoils the edge that works today.

Another possibility is to leave the top where it is and pull the right edge in until the corner fits. That costs width along the whole height of the brace to gain a single row at the top, and it needs the ellipse equation solved for the rounded row. Losing at most one unit of height is cheaper and far easier to follow. Handing out fractional edges is no option either: the rectangle is built from int values today, and whatever reads it probably relies on that.

Rounding the top up brings one new risk that the cast never had. If the exact top and bottom fall between the same two whole numbers, the ceiling of the top is larger than the floor of the bottom and the rectangle turns inside out. Take width 100, height 1 and an arcRadius of 0.2: the exact top is about 0.06 and the exact bottom about 0.94. The present lines give (0, 0, 35, 0), which is empty but well formed. A bare ceiling would give a top of 1 above a bottom of 0.

So the top is capped at the rounded bottom. For that thin shape the cap brings the top back to 0, and the result is again (0, 0, 35, 0), exactly as now. This holds in general: when no whole unit lies between the two exact values, truncating either of them gives the same number, so the capped top equals what the old cast produced. The empty rectangle does not try to be inside the curve, but it has no height to spill with.

A zero arcRadius deserves a look as well. Then dy2 is zero, the exact top is 0 and its ceiling is 0, and the exact bottom is the height. Nothing shifts for a brace without rounded corners, which is right, since there is no curve to avoid. Because sin 45 is irrational, a positive arcRadius practically never lands exactly on a whole top edge, so I need no tolerance around the ceiling.

As for where this lives, I prefer to settle the whole-unit edges together, in one private method that onSizeChanged calls once arcRadius is known. The cap makes the top depend on the already rounded bottom, so spreading the rounding between the cached doubles and the return statement would make the rule harder to see. The cached fields become int, and getPath hands them over unchanged. The arithmetic for the exact points keeps the order of operations it has, so the right and bottom edges come out of the same values as before.

The names can improve on the way because the fields are private. centerX is not the centre of anything; it is the right edge of the rectangle. Calling the three fields rectTop, rectRight and rectBottom says what they hold. topArcY and bottomArcY belong to the outline and stay as they are, so the drawn brace does not change. The opening comment gains a sentence about rounding inwards, and the worked example moves along with its corrected result.

Callers will notice one thing: the top edge is one unit lower whenever the exact inset has a fraction and the shape is tall enough. The preset table registers this class under RightBrace, so every such brace is affected. If the rectangle is used to lay out text, which is probable but still has to be checked, the first line may start one unit further down. The constructors and method signatures are untouched.

A test should pin three cases. Width 100 and height 200 with the defaults must give (0, 3, 35, 197), which fails under the present lines. A shape of height 1 must give a top no greater than its bottom, which guards the cap. A brace with a first adjust value of zero must keep a top of 0 and a bottom equal to a whole-number height. A broader check could take several sizes and assert that the top-right corner satisfies the ellipse inequality, which states the intent more directly than fixed numbers do.

@@ -3,7 +3,8 @@
  * width, bends out to the right edge around height tipX, and mirrors that down to the bottom-left
  * corner. Every curve is an elliptic arc with horizontal radius width / 2 and vertical radius
  * arcRadius. onSizeChanged clamps both adjust values and caches the coordinates that getPath and
- * getCommands read, so it must run after each resize first.
+ * getCommands read, so it must run after each resize first. The rectangle of getPath is in whole
+ * units; its edges are rounded inwards so that its right-hand corners do not cross the curve.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -47,9 +48,11 @@
     private double maxAdj;
     private double arcRadius;
     private double tipX;
-    private double topY;
-    private double centerX;
-    private double bottomY;
+    // Edges of the rectangle that getPath returns, already rounded to whole units. The left edge
+    // is always 0.
+    private int rectTop;
+    private int rectRight;
+    private int rectBottom;
     private double topArcY;
     private double bottomArcY;
 
@@ -70,22 +73,13 @@
         tipX = a2 * height / 100000;
         topArcY = 0 + tipX - arcRadius;
         bottomArcY = 0 + height - arcRadius;
-        double dy1 = width / 2 * Math.cos(Math.toRadians(45));
-        double dy2 = arcRadius * Math.sin(Math.toRadians(45));
-        double inclinedX = 0 + dy1 - 0;
-        double inclineTopY = 0 + arcRadius - dy2;
-        double inclineBottomY = 0 + height + dy2 - arcRadius;
-        // With the example, centerX is 35.36, topY 2.44 and bottomY 197.56, so getPath yields (0,
-        // 2, 35, 197).
-        centerX = inclinedX;
-        topY = inclineTopY;
-        bottomY = inclineBottomY;
+        fitRectInsideArcs();
     }
 
     @Override
     public final com.lanrobex.office.powerpoint.common.Rect2 getPath() {
         return new com.lanrobex.office.powerpoint.common.Rect2((int) 0,
-                (int) topY, (int) centerX, (int) bottomY);
+                rectTop, rectRight, rectBottom);
     }
 
     @Override
@@ -126,4 +120,28 @@
         components.add(pathInner);
         return components;
     }
+
+    /*
+     * Places the rectangle of getPath between the first and the last arc. The first arc leaves
+     * (0, 0) on an ellipse centred at (0, arcRadius), and the last one mirrors it at the bottom.
+     * The right-hand corners belong on the points at 45 degrees of these arcs, but the rectangle
+     * holds whole units only. Each edge is therefore rounded towards the inside: the top up, the
+     * right and the bottom down.
+     *
+     * Example: width 100, height 200 and arcRadius 8.333 put the corners at (35.36, 2.44) and
+     * (35.36, 197.56), so getPath yields (0, 3, 35, 197).
+     */
+    private void fitRectInsideArcs() {
+        double cornerX = width / 2 * Math.cos(Math.toRadians(45));
+        double cornerDy = arcRadius * Math.sin(Math.toRadians(45));
+        double cornerTopY = arcRadius - cornerDy;
+        double cornerBottomY = height + cornerDy - arcRadius;
+
+        // The cast drops the fraction, which moves these two edges inwards.
+        rectRight = (int) cornerX;
+        rectBottom = (int) cornerBottomY;
+        // In a very flat shape no whole unit may lie between the two corners. The top then stops
+        // at the bottom, which leaves the rectangle empty instead of inverted.
+        rectTop = Math.min((int) Math.ceil(cornerTopY), rectBottom);
+    }
 }
